A screen that starts the Play review flow directly has no way to learn how it went. If Play cannot supply the review info, nothing happens. If the flow launches, its result is dropped. A user who taps a "rate this app" entry may see no reaction, and the screen cannot offer anything else instead.

Let a caller that starts the flow directly ask to be told when it is over, and whether it ended normally or could not be carried out, with the cause if there is one. Existing calls and the automatic prompts must behave as they do now.

The gap sits in two completion handlers. In requestReviewInfo, onComplete tests task.isSuccessful() and calls launchReview when it is true; there is no other branch, so a failed request simply ends. In launchReview, the handler attached to launchReviewFlow has an empty body, and the comment above it says outright that the result is not acted on. Either way, the knowledge of how the flow went arrives inside this class and is dropped there.

That silence is reasonable for a prompt the app raises by itself, because the user never asked for it and should not be bothered with its failure. It is much less reasonable for startReviewFlow, which calls runReviewCheck with false and so goes straight to the Play request. An entry point without a usage test is most likely there for a deliberate action, such as a tap on a rating entry. I know that SettingsViewModel builds an AppReviewPrompt from the application, so a settings screen is a plausible place for such a tap, though what it calls on the object still has to be checked.

What I want is a per-call listener with two outcomes: the flow ended, or it was unavailable. I make it a small public interface nested in AppReviewPrompt, called FlowListener, with onFlowEnded() and onFlowUnavailable(Exception cause). A second form of startReviewFlow takes the activity and a listener and passes both to requestReviewInfo, which hands the listener on to launchReview.

The obvious alternative is to reuse ReviewPrompt.ReviewCallback, since it already travels through runReviewCheck. I decide against it because of when it fires. In onPostExecute, callback.onFinished() runs before requestReviewInfo is even called, so it means that the user qualified, not that the review flow is over. Moving or overloading that moment would alter what the existing callbacks observe. It also has a single method here, with no room for a failure or its cause. Two meanings deserve two types.

Another option is a listener stored in a field through a setter. The class already keeps reviewManager in a field, so it would fit superficially. But a field is shared by every flow the object starts, so an automatic prompt that happens to overlap with a tapped one would report into the wrong place. Passing the listener as a parameter ties each result to the call that asked for it, and the anonymous handlers can capture it just as the request handler already captures activity.

Naming the good outcome needs care. A successful launch task only tells the app that the flow is finished; Play deliberately does not reveal whether the user wrote a review, or whether a dialog appeared at all. A name such as onReviewed would invite callers to store a false fact. I therefore use onFlowEnded and put the limitation in its documentation, where a caller implementing the method will read it.

Take a request that fails, for example because the device has no usable Play Store. Today task.isSuccessful() is false, the if body is skipped, launchReview is not called and the caller hears nothing. With the new behaviour the same task takes the other branch, and a caller that passed a listener gets onFlowUnavailable with whatever task.getException() returns. launchReview is still not called, so onFlowEnded cannot follow for that flow.

Now take a request that succeeds with a ReviewInfo. Today launchReview starts the flow and its completion reaches the empty onComplete. Under the new code the same completion looks at the launch task: if it succeeded, onFlowEnded is called once; if not, onFlowUnavailable is called with that task's exception. The two stages share one failure method because a caller would do the same thing in either case, such as showing another way to leave feedback.

The cause can be null. A cancelled task still completes and is not successful, yet it carries no exception, so getException() returns null for it. I would rather pass that null on and document it than invent an exception, which would suggest an error that nobody raised. A caller that only wants to react to the failure can ignore the parameter.

The listener itself may be absent, and that is the normal case for every path that exists now. runReviewCheck passes null from its direct branch, and so does onPostExecute after the eligibility task. Both handlers test for null before reporting, so those flows still end silently, exactly as today. The one-argument startReviewFlow keeps calling runReviewCheck(activity, false, null), so its signature and its effect stay put, and the public signature of runReviewCheck does not move either.

I leave the automatic prompts without a result on purpose. Nobody tapped anything there, so a message about an unavailable review would only confuse, and onPostExecute has its own rule for users who do not qualify, which finishes the activity when finishOnDecline is set. Reporting from that path would raise questions about ineligible users and skipped checks that the direct flow does not have. If a need appears later, the parameter on requestReviewInfo is already the place to connect it.

On threading, neither handler is given an executor, and the Play services Task API then delivers completions on the main thread. The listener methods can therefore touch views directly, and I say so in the interface's documentation. The listener is held by the handlers only until the tasks complete, and the activity is already held the same way, so the lifetime picture hardly changes. A caller should still expect its activity to be on the way out when the report comes.

Some comments have to move along with the behaviour. The remark that the launch result is not acted on becomes true only without a listener, and the one on requestReviewInfo that a failed request ends without feedback needs the same qualification. The class comment gets a sentence about the direct flow and its report. The comment on the reviewManager field stays correct, because launchReview is still reached only from the callback in requestReviewInfo.

A test would need control over the tasks that the ReviewManager returns, and since requestReviewInfo creates the manager through ReviewManagerFactory, that probably means mocking the static factory. It should pin down four things: a failed request gives one onFlowUnavailable carrying the same exception and no launch; a successful request and launch give one onFlowEnded; a failed launch gives onFlowUnavailable and not onFlowEnded; and the one-argument startReviewFlow goes through all three without throwing. A cancelled request with a null cause is a worthwhile fifth case.

@@ -6,6 +6,9 @@
  * after a Handler delay. That task tests database counts, history and premium status off the main
  * thread. On success it requests ReviewInfo and launches the flow. On failure it may finish the
  * activity. In both cases it clears the flags.
+ *
+ * startReviewFlow goes straight to the Play request. A caller may pass it a FlowListener to learn
+ * how that flow ended; the prompts that run ReviewCheckTask report nothing about the flow itself.
  */
 package rating;
 
@@ -33,6 +36,27 @@
 
 public class AppReviewPrompt
         extends ReviewPrompt {
+    /**
+     * Told how a review flow started with startReviewFlow went. One of the two methods is called,
+     * on the main thread, once the flow is over. This differs from ReviewCallback, which runs
+     * before the flow is requested.
+     */
+    public interface FlowListener {
+        /**
+         * The flow is finished. Play does not reveal whether the user wrote a review, or whether a
+         * dialog was shown at all, so this must not be taken as proof of a rating.
+         */
+        void onFlowEnded();
+
+        /**
+         * The review info could not be obtained, or the flow failed after its launch.
+         *
+         * @param cause the error given by Play, or null when there is none, as for a cancelled
+         *              task
+         */
+        void onFlowUnavailable(Exception cause);
+    }
+
     /**
      * Assigned in requestReviewInfo; launchReview only runs from that method's callback, so it is
      * set by then.
@@ -170,22 +194,35 @@
         return false;
     }
 
-    private void launchReview(Activity activity, ReviewInfo flowInfo) {
-        // The completion listener is empty, so the result of the review flow is not acted on.
+    /**
+     * Launches the flow and passes its result to the listener, which may be null.
+     */
+    private void launchReview(Activity activity, ReviewInfo flowInfo,
+                              FlowListener listener) {
         this.reviewManager.launchReviewFlow(activity, flowInfo)
                 .addOnCompleteListener(
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                // Without a listener the result of the flow is not acted on.
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (task.isSuccessful()) {
+                                    listener.onFlowEnded();
+                                } else {
+                                    listener.onFlowUnavailable(task.getException());
+                                }
                             }
                         });
     }
 
     /**
      * Creates a new manager on each call. The flow is launched only when the ReviewInfo request
-     * succeeds; a failed request ends without feedback.
-     */
-    private void requestReviewInfo(Activity activity) {
+     * succeeds; a failed request is reported to the listener, or ends without feedback when the
+     * listener is null.
+     */
+    private void requestReviewInfo(Activity activity, FlowListener listener) {
         this.reviewManager = ReviewManagerFactory.create(this.context);
         this.reviewManager.requestReviewFlow().addOnCompleteListener(
                 new OnCompleteListener<ReviewInfo>() {
@@ -193,7 +230,9 @@
                     public void onComplete(Task<ReviewInfo> task) {
                         if (task.isSuccessful()) {
                             ReviewInfo flowInfo = task.getResult();
-                            launchReview(activity, flowInfo);
+                            launchReview(activity, flowInfo, listener);
+                        } else if (listener != null) {
+                            listener.onFlowUnavailable(task.getException());
                         }
                     }
                 });
@@ -206,7 +245,7 @@
         if (blocking) {
             new ReviewCheckTask(activity, callback).execute(new Void[0]);
         } else {
-            requestReviewInfo(activity);
+            requestReviewInfo(activity, null);
         }
     }
 
@@ -256,6 +295,18 @@
         runReviewCheck(activity, false, null);
     }
 
+    /**
+     * Starts the flow like startReviewFlow(Activity), with no usage test, and tells the listener
+     * how it ended. Meant for reviews the user asks for, where a screen may want to offer
+     * something else when Play cannot run the flow.
+     *
+     * @param activity the activity the flow is launched from
+     * @param listener receives the result; null means that nobody is told
+     */
+    public void startReviewFlow(Activity activity, FlowListener listener) {
+        requestReviewInfo(activity, listener);
+    }
+
     public void postReviewCheck(Activity activity, boolean prompt,
                                 int delay, ReviewPrompt.ReviewCallback callback) {
         // The no-argument Handler binds to the calling thread's looper, so this needs a thread
@@ -301,7 +352,8 @@
             if (this.callback != null) {
                 this.callback.onFinished();
             }
-            AppReviewPrompt.this.requestReviewInfo(this.activity);
+            // The user did not ask for this prompt, so a failed flow stays silent.
+            AppReviewPrompt.this.requestReviewInfo(this.activity, null);
         } else if (AppReviewPrompt.this.finishOnDecline) {
             this.activity.finish();
         }
